The about page reports the data sent and received only as whole kilobytes. Anything under 1024 bytes shows as "0 KB", which looks as if nothing was transferred. Long sessions turn into large, hard-to-read kilobyte counts such as "2929 KB". The two traffic lines should pick a unit that fits the amount: plain bytes for very small totals, whole kilobytes as today for medium ones, and megabytes with one decimal place for large ones. Users can then read their data usage at a glance, which matters on metered connections.

The text panel's markup is built once in `init` with a `StringBuffer`. The two traffic lines append `String.valueOf(Config.bytesSent/1024)` and `String.valueOf(Config.bytesReceived/1024)`, each followed by a literal `" KB"`. The comment below the builder already admits the weakness: integer division means 1500 bytes show as 1 KB and anything under 1024 shows as 0 KB. At the other end there is no larger unit, so a few megabytes become a four-digit kilobyte figure.

The cause is that the unit is fixed in the markup while the number is squeezed into it. The fix is to let the amount choose its own unit. Below 1024 bytes the page shows the exact byte count with " B". From 1024 up to one mebibyte it keeps today's whole-kilobyte value with " KB", so the common case reads exactly as before. From one mebibyte up it shows megabytes with one decimal and " MB".

I put this formatting in a small private static helper that takes a `long` and returns the finished string, units included. Both traffic lines then call it in place of the `String.valueOf(...)` plus `" KB"` pair. Taking `long` means the call compiles whether the counters in `Config` are `int` or `long`, since both widen. They are almost certainly integer counters, given that the current code divides them by 1024 and passes the result to `String.valueOf`.

I considered formatting inline in the builder chain with conditional expressions. That would repeat the same three-way choice twice inside an already dense markup chain. I also considered `double` arithmetic with a formatter. The file avoids floating point and `String.format`, probably for the constrained target platform. So the decimal comes from integer math: compute tenths as `bytes*10/MEGABYTE`, then append `tenths/10`, a dot and `tenths%10`. That truncates rather than rounds, which matches the existing truncating division and never overstates usage. The two thresholds become named constants in the field block, so the helper reads plainly and the 1024 does not appear as a bare literal in three places.

Some examples. A counter of 500 shows "0 KB" today and "500 B" afterwards. A counter of 1500 shows "1 KB" both today and afterwards, because it sits in the kilobyte band. A counter of 3,000,000 shows "2929 KB" today. Afterwards the tenths are 30,000,000 / 1,048,576 = 28, so it shows "2.8 MB". Exactly 1,048,576 gives "1.0 MB", and 1,048,575 still gives "1023 KB". These band edges, 1023, 1024, 1,048,575 and 1,048,576 bytes, are what a test of the helper should pin down, along with zero ("0 B").

Edge cases: a zero counter shows "0 B" instead of "0 KB", which is more honest. A negative counter should never occur. If it did, it would fall into the first band and print as a negative byte count rather than crash. The multiplication by ten could only overflow for counters within a factor of ten of `Long.MAX_VALUE`, which no traffic total will reach. The markup around the value, `<s4><ji>` before and `</ji></ul><br>` after, stays as it is, so the panel's layout is untouched.

Nothing else about the screen changes. The counters are still read only in `init`, so the comment saying they are current only as of the last `init` or `invalidate(true)` remains true. The other lines of the page, the key sequence and input forwarding are not involved. `MainController` only constructs the screen and calls `init`, and neither call changes signature.

The comment after the builder, which describes the divide-by-1024 behaviour, becomes false. I replace it with one that states the three bands and the truncation, so a reader sees the new rule next to the markup that uses it. The helper also gets its own short comment in the file's style, and the constants sit with the other fields.

@@ -31,6 +31,10 @@
     private long lastKeyTime;
     private int keyStage;
     private int lastKey;
+
+    /** Unit sizes used when the traffic counters are written into the page. */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
 
     public AboutScreen(MainController host, GameScreen canvas) {
         this.host = host;
@@ -93,15 +97,16 @@
             .append("<s2><ul>").append("Version").append(":<s4><ji>").append("2.2.2").append("</ji><s4><ji>").append("Sponsored (ads)").append("</ji></ul><br>")
             .append("<s2><ul>").append("Company").append(":<s4><ji>").append("Brightpath Software").append("</ji></ul><br>")
             .append("<s2><ul>").append("Webside").append(":<s4><ji>").append("http://brightpath.example").append("</ji></ul><br>")
-            .append("<s2><ul>").append("Data sent").append(":<s4><ji>").append(String.valueOf(Config.bytesSent/1024)).append(" KB").append("</ji></ul><br>")
-            .append("<s2><ul>").append("Data received").append(":<s4><ji>").append(String.valueOf(Config.bytesReceived/1024)).append(" KB").append("</ji></ul><br>")
+            .append("<s2><ul>").append("Data sent").append(":<s4><ji>").append(formatBytes(Config.bytesSent)).append("</ji></ul><br>")
+            .append("<s2><ul>").append("Data received").append(":<s4><ji>").append(formatBytes(Config.bytesReceived)).append("</ji></ul><br>")
             .append("<s2><ul>").append("Concept").append(":<s4><ji>").append("Peter K. Lund").append("</ji><ji>").append("Anders M. Holm").append("</ji></ul><br>")
             .append("<s2><ul>").append("Programming").append(":<s4><ji>").append("Peter K. Lund").append("</ji></ul><br>")
             .append("<s2><ul>").append("Data source").append(":<s4><ji>").append("OpenStreetMap (CC-BY-SA)").append("</ji></ul>")
             .append("<s2>")
             .toString().toCharArray();
-        // The counters are divided by 1024 with integer division, so 1500 bytes show as 1 KB and
-        // anything under 1024 as 0 KB.
+        // The counters pick their own unit: under 1024 bytes they show as bytes, under 1024 KB as
+        // whole KB (so 1500 bytes show as 1 KB), and from there on as MB with one decimal. All
+        // divisions truncate, so 3000000 bytes show as 2.8 MB and the figure never rounds up.
         textWidget.setHtml(text);
         widgets[2] = textWidget;
     }
@@ -196,6 +201,21 @@
         host.handleCommand(n);
     }
 
+    // Formats a traffic counter for the page: whole bytes below 1 KB, whole KB below 1 MB and
+    // MB with one truncated decimal from there on.
+    private static String formatBytes(long bytes) {
+        if ( bytes < KILOBYTE ) {
+            return String.valueOf(bytes) + " B";
+        }
+        if ( bytes < MEGABYTE ) {
+            return String.valueOf(bytes/KILOBYTE) + " KB";
+        }
+        final long tenths = bytes*10/MEGABYTE;
+        return new StringBuffer()
+            .append(tenths/10).append('.').append(tenths%10).append(" MB")
+            .toString();
+    }
+
     private void redrawWidgets() {
         Graphics2 renderer = canvas.getRenderer();
 
